When the screen receives an event for one of its own components but has no handler bound for that event, dispatchEvent still tries to run the missing handler. That attempt fails and ends in the runtime error alert offering "End Application", even though nothing went wrong except that nobody listens for that event. Such events should be dropped quietly, and should stop arriving, the way events for unknown component names already are. Code outside the screen should also be able to ask whether a given component and event has a handler before relying on a click reaching it.

dispatchEvent turns the registered component name into a symbol and checks whether it is bound in the form environment. If it is bound to a different object, it returns false. If it is not bound at all, it unregisters the delegation and returns false. If it is bound to the right component, it fetches the handler through lookupHandler and applies it to the arguments inside a try block.

The weak spot is that last branch. lookupHandler builds the handler symbol with EventDispatcher.makeFullEventName and returns whatever lookupInFormEnvironment gives for it. Its comment says it returns FALSE when no handler is bound. dispatchEvent never checks for that. It passes the FALSE straight to Scheme.apply.apply2. FALSE is not a procedure, so that call probably throws. The catch block then logs the message, prints the stack trace and calls processException. That reports the error to ReplApplication and raises a RuntimeErrorAlert whose button reads "End Application". In other words, an unhandled event looks to the user like a crash.

Take Image1 as an example. run() queues a Click delegation only for the three buttons, but nothing keeps other code or a REPL session from registering Image1 for Click. Today dispatchEvent(Image1, "Image1", "Click", no args) finds Image1 bound to that very component. It then looks up the symbol Image1$Click, gets FALSE, applies it, lands in the catch and shows the alert before returning false. With the new lines it sees that FALSE, unregisters the Image1/Click delegation with EventDispatcher and returns false with no alert. A second example shows the normal path is untouched. dispatchEvent(Button3, "Button3", "Click", no args) finds Button3$Click bound and applies it, and returns true before and after. A mismatch such as dispatchEvent(Button2, "Button3", "Click", ...) still returns false from the identity check, which runs before any handler lookup.

I could make lookupHandler throw or return null when nothing is bound. But FALSE as the "not bound" value is the convention of the one-argument lookupInFormEnvironment overload, which passes FALSE as the default and says callers compare against FALSE. So the check belongs in dispatchEvent, right after the lookup and before the try block. That keeps the try block for handlers that genuinely fail. A handler that throws is a real runtime error, and the alert should still appear for it.

Why unregister, rather than just return false? It matches what the method already does for an unbound component name. Registering a delegation with nothing to run only costs a failed lookup on every event. In REPL mode, run() binds the handler with addToCurrentFormEnvironment and then calls registerEventForDelegation again, so a handler defined later re-registers itself. Unregistering therefore does not lose anything that would otherwise be delivered.

The second half of the request is a way for other code to ask the question directly. I add a public method, hasEventHandler, that takes the component and event names as strings and returns true when lookupHandler gives anything other than FALSE. It goes through lookupHandler, so it derives exactly the same symbol the dispatcher would. Through lookupInFormEnvironment it also tolerates a form environment that run() has not created yet, answering false in that case. dispatchEvent keeps the handler object it already fetched instead of calling this method, so it looks up only once per event.

Comments have to follow. The class header says dispatchEvent finds both the component and its handler by symbol. It should now say that a bound component without a handler has its event dropped without an alert. The block comment in dispatchEvent lists three outcomes. The missing-handler case becomes a fourth, described together with the unbound-name case because both unregister and return false. The lookupHandler comment gains a note that dispatchEvent treats its FALSE as "no handler".

Edge cases. A handler symbol bound to some non-procedure other than FALSE still goes through apply and the catch block as before. That would be a real programming error, and the existing alert is the right answer. A component whose name is unbound still takes the existing unregister branch, unchanged. The identity check still comes first, so a wrong component object never reaches the handler check or the unregister call.

A test should pin down the following. Dispatching Click for Image1 on a created screen returns false and does not raise the alert or report an error. After that, the Image1/Click delegation is no longer registered. hasEventHandler answers true for "Button1"/"Click", "Button2"/"Click" and "Button3"/"Click" and false for "Image1"/"Click". The existing assertions keep holding. Dispatching Button3's click with Button2 as the object returns false, and with Button3 returns true.

@@ -5,7 +5,9 @@
  * form-property promise in list fields. $define later drains those lists in a fixed order: it
  * registers events, binds global vars, forces after-creation promises, creates components, runs
  * their property thunks and initializes them. Handlers and components share the form environment,
- * where dispatchEvent finds both the component and its handler by symbol.
+ * where dispatchEvent finds both the component and its handler by symbol. An event for a bound
+ * component that has no handler is dropped without an error alert, and its delegation is
+ * unregistered.
  */
 package valvadex.ai_cancadrilo.madbarz2;
 
@@ -491,15 +493,21 @@
   
   @Override
   public boolean dispatchEvent(Component componentObject, String registeredComponentName, String eventName, Object[] args) {
-    // Three outcomes are possible. If the registered name is bound to a different object, the
-    // event is not delivered and false is returned. If the name is not bound at all, the
-    // delegation is unregistered so later events of that kind stop arriving here. Otherwise the
-    // handler runs with the arguments as a list.
+    // Four outcomes are possible. If the registered name is bound to a different object, the
+    // event is not delivered and false is returned. If the name is not bound at all, or it is
+    // bound to this component but the form has no handler for the event, the delegation is
+    // unregistered so later events of that kind stop arriving here, and false is returned without
+    // an error alert. Otherwise the handler runs with the arguments as a list.
     SimpleSymbol componentSymbol = misc.string$To$Symbol(registeredComponentName);
     if (isBoundInFormEnvironment(componentSymbol)) {
       if (lookupInFormEnvironment(componentSymbol) != componentObject)
         return false;
       Object handler = lookupHandler(registeredComponentName, eventName);
+      // FALSE means no handler is bound, so there is nothing to run and nothing went wrong.
+      if (handler == Boolean.FALSE) {
+        EventDispatcher.unregisterEventForDelegation(this, registeredComponentName, eventName);
+        return false;
+      }
       try {
         Scheme.apply.apply2(handler, LList.makeList(args, 0));
         return true;
@@ -518,10 +526,20 @@
   {
     // Builds the handler symbol from the component and event names via
     // EventDispatcher.makeFullEventName. It returns FALSE when no handler is bound under that
-    // symbol.
+    // symbol, which dispatchEvent and hasEventHandler treat as "no handler".
     SimpleSymbol handlerSymbol = misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName == null ? null : componentName.toString(), 
       eventName != null ? eventName.toString() : null));
     return lookupInFormEnvironment(handlerSymbol);
+  }
+  
+  /**
+   * Tells whether the form environment holds a handler for the event, under the symbol that
+   * lookupHandler derives from the two names. For example, "Button1" and "Click" give true once
+   * run() has bound Button1$Click, while "Image1" and "Click" give false. Before run() has created
+   * the form environment every pair gives false.
+   */
+  public boolean hasEventHandler(String componentName, String eventName) {
+    return lookupHandler(componentName, eventName) != Boolean.FALSE;
   }
   
   @Override
